Picking a buyer in this dialog needs the mouse. Someone who types part of a name, PIB or address into the filter field has to reach for the mouse to click or double-click a row. Enter and the arrow keys do nothing useful from the filter field, and Escape does not reliably close the dialog. After a new buyer is added, the filter narrows to that name, but nothing is selected. The dialog should be fully usable from the keyboard: type to filter, take the row with Enter, move into the table with the arrows, and back out with Escape. A newly added buyer should come back already highlighted.

Today the dialog reacts to the keyboard only through the text field's own listener. Every change to `tfFilter` reapplies the predicate on the current `FilteredList`, and the table shows the `SortedList` that wraps it. Choosing a row happens in two ways. One is `mouseClick`, which calls `confirm` on a double click. The other is the confirm button, presumably wired in the FXML. Neither the filter field nor the table has a key handler of its own. So the natural flow of typing a few letters and pressing Enter leaves the user stuck in the text field.

I want three key handlers.

In the filter field, Enter takes the row directly when the filter has left exactly one visible row. If there are more rows, Enter moves focus into the table with a row highlighted. Down does the same move into the table. Escape closes the dialog as cancel does.

In the table, Enter confirms the highlighted row and Escape cancels.

`tablePerson.getItems()` is the sorted, filtered view set at the end of `filter`. Its size is the number of rows the user sees, and index 0 is the top row in the current sort order. That makes it the right thing to count and select from.

I register the handlers with `addEventHandler(KeyEvent.KEY_PRESSED, …)` in `initialize` rather than `setOnKeyPressed`. If the FXML already sets an `onKeyPressed` on either control, mine sits beside it instead of replacing it. Each branch that acts consumes the event. Scene accelerators, such as a default or cancel button, probably run only after the event has bubbled up unconsumed. Consuming it should therefore stop a default button from firing `confirm` a second time after my handler has already closed the window. I am not adding a `TextField` action handler, because Enter has to behave differently depending on the row count.

Escape needs the cancel logic without an `ActionEvent`, because `cancel` finds its window through the event source. I move the body into a helper, `closeCancelled(Stage)`. It sets `MODAL_RESULT_CANCEL`, writes `nefiskalnaOtpremnica` as false, and closes the given stage. `cancel` keeps its signature for the FXML, casts the source to `Node` as before, and passes that window. The key handlers pass `rootPane.getScene().getWindow()`, which is the same window. The comment explaining that cancel leaves the person, note and e-invoice keys untouched moves with the code into the helper, and it now also mentions Escape. What a caller finds in the map after cancelling stays the same.

Moving into the table goes through a small `focusTable` helper.
- If the visible list is empty, it does nothing, so focus stays in the filter field and the user can keep typing.
- If nothing is selected, it selects row 0.
- It then requests focus for the table.

A selection that survived the filter is kept rather than overwritten. The user may already have highlighted a row and then refined the text.

With zero visible rows, Enter in the field also does nothing. This matters because `confirm` with no selection still closes the dialog with OK, a null `person` and the `personEmty` marker. Reaching that branch by accident from an empty filter would be surprising. Enter inside the table, by contrast, simply calls `confirm`, exactly like a double click. If somehow no row is selected there, it takes the same no-selection branch the button and the double click already take. I keep that on purpose so the three ways to confirm agree.

Two examples. Suppose the filter is "ab" and only a person named "Abc" matches. Today, pressing Enter in the field does nothing at the table level, and the user must click the row. With the new handlers, `getItems().size()` is 1, row 0 is selected, and `confirm` puts that person into the map with its VAT type re-read by ID, along with `addNote`, `addEFaktura` false and OK. Now suppose "ab" matches two rows and nothing is selected. Enter in the field selects the top row of the sorted view and focuses the table. A second Enter confirms that row. Down arrow gives the same first step without a confirm.

The second part concerns `newPerson`. When the add dialog returns a person under "person", the code already sets the filter text to that name, which narrows the table. Several buyers can share a name, though, and nothing is highlighted, so the user is back to the mouse. After setting the text, I walk the visible rows and select the one whose `getPersonID()` equals the new person's, scroll to it, and focus the table. A single Enter then finishes the pick.

The table rows are fresh objects from `Person.getPersonsByersList`, not the instance the add dialog returned. So I compare IDs, not references. I use `Objects.equals` so the comparison is correct whether the ID getter returns a primitive or a boxed number, which means a new `java.util.Objects` import. If the add dialog reported a person but the result was not OK, the table is not reloaded and the loop finds nothing. Nothing is selected then, which matches today's behaviour.

Beyond that import, the change needs `KeyCode` and `KeyEvent` from `javafx.scene.input`. Nothing public changes. `setParameter`, `getParameter`, the modal result and the map keys all behave as before.

A test should pin down several things:
- Enter in the field with one visible row closes with OK and that person.
- Enter with several rows leaves the dialog open, with row 0 selected and the table focused.
- Enter with zero rows leaves everything as it was.
- Escape from either control yields `MODAL_RESULT_CANCEL` and `nefiskalnaOtpremnica` false, without touching "person".
- After adding a buyer whose name matches an existing one, the selection is the new buyer's ID, not merely the first match.

@@ -9,6 +9,7 @@
 package rs.dorvenor.master.controller.backoffice;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -23,6 +24,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -84,6 +87,9 @@
         this.tcPIB.setCellValueFactory(new PropertyValueFactory("PIB"));
         // With the box hidden the user cannot tick it, so confirm writes addEFaktura as false.
         checkAddEfaktura.setVisible(false);
+        // Added beside any FXML key handlers so a buyer can be picked without the mouse.
+        this.tfFilter.addEventHandler(KeyEvent.KEY_PRESSED, this::filterKeyPressed);
+        this.tablePerson.addEventHandler(KeyEvent.KEY_PRESSED, this::tableKeyPressed);
 
     }
 
@@ -128,6 +134,46 @@
         }
     }
 
+    private void filterKeyPressed(KeyEvent event){
+        // Enter takes the only remaining row at once; with more rows it hands the choice over to
+        // the table, where Enter confirms the highlighted row. With no rows it does nothing.
+        if(event.getCode() == KeyCode.ENTER){
+            if(tablePerson.getItems().size() == 1){
+                tablePerson.getSelectionModel().select(0);
+                this.confirm();
+            }else{
+                this.focusTable();
+            }
+            event.consume();
+        }else if(event.getCode() == KeyCode.DOWN){
+            this.focusTable();
+            event.consume();
+        }else if(event.getCode() == KeyCode.ESCAPE){
+            this.closeCancelled((Stage) rootPane.getScene().getWindow());
+            event.consume();
+        }
+    }
+
+    private void tableKeyPressed(KeyEvent event){
+        // Enter acts like a double click, including the no-selection branch of confirm.
+        if(event.getCode() == KeyCode.ENTER){
+            this.confirm();
+            event.consume();
+        }else if(event.getCode() == KeyCode.ESCAPE){
+            this.closeCancelled((Stage) rootPane.getScene().getWindow());
+            event.consume();
+        }
+    }
+
+    private void focusTable(){
+        // An empty table has nothing to move to, so the focus stays in the filter field.
+        if(tablePerson.getItems().isEmpty())
+            return;
+        if(tablePerson.getSelectionModel().getSelectedItem() == null)
+            tablePerson.getSelectionModel().select(0);
+        tablePerson.requestFocus();
+    }
+
     @FXML
     private void newPerson() {
         HashMap<String, Object> hm = new HashMap<>();
@@ -150,6 +196,15 @@
             // Putting the new name in the filter field fires the listener and narrows the table to
             // matching rows.
             tfFilter.setText(p.getName());
+            // Highlight the new buyer among the matching rows so Enter in the table takes it.
+            for(Person row : tablePerson.getItems()){
+                if(Objects.equals(row.getPersonID(), p.getPersonID())){
+                    tablePerson.getSelectionModel().select(row);
+                    tablePerson.scrollTo(row);
+                    tablePerson.requestFocus();
+                    break;
+                }
+            }
         }
     }
 
@@ -210,12 +265,17 @@
 
     @FXML
     private void cancel(ActionEvent actionEvent) {
+        Node source = (Node)  actionEvent.getSource();
+        Stage stage  = (Stage) source.getScene().getWindow();
+        this.closeCancelled(stage);
+    }
+
+    private void closeCancelled(Stage stage) {
         // Cancel writes only the result and the nefiskalnaOtpremnica flag; person, note and
-        // e-invoice keys stay as they were in the map.
+        // e-invoice keys stay as they were in the map. Escape in the filter field or the table
+        // closes the dialog the same way.
         this.modalResult = ScreensController.MODAL_RESULT_CANCEL;
         this.parameters.put("nefiskalnaOtpremnica", false);
-        Node source = (Node)  actionEvent.getSource();
-        Stage stage  = (Stage) source.getScene().getWindow();
         stage.close();
     }
 
